When a business task is cancelled because its original role changed, the exception does not say what changed. It prints the captured and current role decisions, and the reader has to compare them by eye. If the master was the known bootstrap master, it is not part of either role decision, so the two can look identical although the check failed. The cancellation message should name each identity field that differs, for the local device and for the master, and say where the master was taken from. Which role changes cancel a task must stay exactly as it is.

The check returned by `captureBusinessExecutionOrigin` compares two identities, the local profile and the master profile, and reduces both comparisons to the single Boolean `sameIdentity`. When it is false, the closure throws a `CancellationException` whose text contains the token, the service instance, `original` and `current`. The knowledge of which profile and which field failed is gone by then, because `sameIdentity` is one long chain of `&&` that only yields true or false.

That is inconvenient for a selected master, but it is misleading for a bootstrap master. `originMasterProfile` falls back to `request.manager.knownMasterForBootstrap()` when no peer is selected and the local device is explicitly not the host. That profile comes from the manager, not from the `SyncRoleDecision`, so printing `original` and `current` does not show it. The message then claims that the role changed while the two printed roles can be equal, and the profile that really differs appears nowhere.

Take a non-host device with no selected master and a known bootstrap master whose `sn` is `A`. Later the known master's `sn` is `B`, with every other field equal and the published role unchanged. Today `sameIdentity` is false because of `sn`, and the message shows two equal roles. With the new lines the same cancellation happens, and the text ends in `changes=[master.sn=A->B] masterSource=bootstrap->bootstrap`. For a selected master whose `masterSinceMillis` goes from 1000 to 2000, the ending is `changes=[master.masterSinceMillis=1000->2000] masterSource=selected->selected`.

I replace the Boolean extension with one that returns the list of differences, and the closure throws when the combined list is not empty. The smaller alternative is to keep `sameIdentity` and compute a description only after it fails. That would leave two field lists that have to agree, and a field added to one and forgotten in the other would give either an unexplained cancellation or a wrong explanation. With a single list, the decision and the explanation cannot drift apart. Simply appending the two master profiles to the message is another option, but it still leaves the field-by-field comparison to the reader.

The comparison rules have to carry over exactly. Two null profiles still match, so they give an empty list. One null profile still fails, and the entry says whether the profile was added or removed, with the `sn` of the one that exists. The other fields use `==` as before. The exception is `businessHmacKeyId`, where a null or blank captured value still skips the comparison: a blank captured value against a current `k2` produces no entry, while a captured `k1` against null does. For that field I report only the name, because the fact that it differs is enough to explain the cancellation.

The closure presumably runs often, so the matching case should stay cheap. `fieldChange` receives the owner and the field name separately and builds its text only when the values differ. A passing check therefore formats no strings and only creates short-lived empty lists. One small difference is that a local mismatch no longer short-circuits the master comparison. That is intended, since a message listing both is more useful, and the comparison only reads properties of profiles that have already been fetched.

The master source needs its own small helper. A null profile is `none`, a role with a selected master profile is `selected`, and anything else must have come from the fallback, so it is `bootstrap`. The origin's source is fixed at capture next to `originMasterProfile`, and the current one is worked out only when the check is about to throw. The source is purely descriptive: a master that moves from `bootstrap` to `selected` with the same identity must keep passing, as it does now, so the source must not become part of the condition.

I append the new parts after `original` and `current`, so the existing beginning of the text keeps its wording and order. The exception type stays `CancellationException`, so coroutine callers still see a cancellation. The header comment names the extension, so it has to follow the rename, and the KDoc should mention what the message now contains.

A test should pin down the bootstrap case above, including the exact ending of the message, because that is where the present text fails. It should also cover simultaneous local and master changes producing entries for both, a missing current role reported as a removed local profile, and a bootstrap master that becomes selected without any exception. Finally, a blank captured `businessHmacKeyId` should pass against any current value, while a non-blank one that changes should cancel with only the field name listed.

@@ -3,7 +3,7 @@
  * once that role changes. The token overload reads the published role through the order sync task
  * service and delegates. The second overload snapshots the local profile and master profile, runs
  * the check once, then returns the same closure for later calls. Identities are compared field by
- * field by the private sameIdentity extension.
+ * field by the private identityChanges extension, whose entries also explain the cancellation.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -16,7 +16,7 @@
 /**
  * 捕获业务执行时的原角色，返回的校验函数在请求过期、本机身份或主机身份变化时抛出 CancellationException。
  *
- * 捕获时会立即执行一次校验。
+ * 捕获时会立即执行一次校验。身份变化时，异常信息会列出本机与主机各自变化的字段，以及主机身份的来源。
  */
 internal fun captureBusinessExecutionOrigin(token: ShopDataScopeToken): () -> Unit {
     val request = OrderSyncTaskService.captureDeviceControlRequest(token)
@@ -37,6 +37,8 @@
     // 未选出主机时，仅在本机明确不是主机的情况下采用引导用的已知主机
     val originMasterProfile = original.selectedMasterPeer?.profile
         ?: request.manager.knownMasterForBootstrap()?.profile.takeIf { original.localProfile.isHost == false }
+    // A bootstrap master is not part of the role decision, so the message names the source separately.
+    val originMasterSource = masterSource(original, originMasterProfile)
     // Each call re-reads the published role. The bootstrap master is a fallback only when a master
     // profile was captured, so a capture with no master keeps matching only while no master is
     // selected.
@@ -46,13 +48,15 @@
         val currentMasterProfile = current?.selectedMasterPeer?.profile
             ?: request.manager.knownMasterForBootstrap()?.profile
                 .takeUnless { originMasterProfile == null }
-        val sameIdentity = original.localProfile.sameIdentity(current?.localProfile) &&
-            originMasterProfile.sameIdentity(currentMasterProfile)
-        if (!sameIdentity) {
+        val identityChanges = original.localProfile.identityChanges("local", current?.localProfile) +
+            originMasterProfile.identityChanges("master", currentMasterProfile)
+        if (identityChanges.isNotEmpty()) {
+            val currentMasterSource = masterSource(current, currentMasterProfile)
             // Coroutine callers see a role change as a cancellation rather than a failure.
             throw CancellationException(
                 "业务原角色已变化 token=${request.token} instance=$originServiceInstance " +
-                    "original=$original current=$current",
+                    "original=$original current=$current changes=$identityChanges " +
+                    "masterSource=$originMasterSource->$currentMasterSource",
             )
         }
     }
@@ -61,16 +65,36 @@
     return verifyOrigin
 }
 
-private fun SyncDeviceProfile?.sameIdentity(other: SyncDeviceProfile?): Boolean =
+private fun masterSource(role: SyncRoleDecision?, master: SyncDeviceProfile?): String =
     when {
-        // Two nulls match and one null does not. A null or blank key on the receiver skips the key
-        // comparison, so only a key that was captured has to match.
-        this == null || other == null -> this == other
-        else -> shopId == other.shopId &&
-            sn == other.sn &&
-            deviceType == other.deviceType &&
-            isHost == other.isHost &&
-            masterSinceMillis == other.masterSinceMillis &&
-            businessProtocolVersion == other.businessProtocolVersion &&
-            (businessHmacKeyId.isNullOrBlank() || businessHmacKeyId == other.businessHmacKeyId)
+        master == null -> "none"
+        role?.selectedMasterPeer?.profile != null -> "selected"
+        else -> "bootstrap"
     }
+
+/** Lists every identity field that differs from the captured receiver; empty means same identity. */
+private fun SyncDeviceProfile?.identityChanges(owner: String, other: SyncDeviceProfile?): List<String> =
+    when {
+        // Two nulls match and one null does not.
+        this == null && other == null -> emptyList()
+        this == null -> listOf("$owner added sn=${other?.sn}")
+        other == null -> listOf("$owner removed sn=${this.sn}")
+        else -> listOfNotNull(
+            fieldChange(owner, "shopId", shopId, other.shopId),
+            fieldChange(owner, "sn", sn, other.sn),
+            fieldChange(owner, "deviceType", deviceType, other.deviceType),
+            fieldChange(owner, "isHost", isHost, other.isHost),
+            fieldChange(owner, "masterSinceMillis", masterSinceMillis, other.masterSinceMillis),
+            fieldChange(owner, "businessProtocolVersion", businessProtocolVersion, other.businessProtocolVersion),
+            // A null or blank key on the receiver skips the key comparison, so only a key that was
+            // captured has to match. Only the field name is reported.
+            if (businessHmacKeyId.isNullOrBlank() || businessHmacKeyId == other.businessHmacKeyId) {
+                null
+            } else {
+                "$owner.businessHmacKeyId"
+            },
+        )
+    }
+
+private fun fieldChange(owner: String, field: String, captured: Any?, current: Any?): String? =
+    if (captured == current) null else "$owner.$field=$captured->$current"
